When a provisioning strategy reports failure, these tests stop with a bare assertion error. The Result callback throws away the error code it is handed and ignores every progress status, so a failing run gives no hint of why it failed or how far it got. A strategy could also report success while still passing an error code, and no test would notice. The callback should keep the error code and the statuses in order. The zero-config, router AP and Breeze tests should then fail with that information, and should insist that a success carries no error.

The three tests that drive a strategy through the shared Result field, zero-config, router AP and Breeze, all end the same way. They wait until `result.success` is non-null and then call `assertTrue(result.success)`. Result implements ProvisionCallback. Its `onProvisionResult` stores `info` and `success` and drops the third argument, the DCErrorCode. Its `onStatus` has an empty body. Everything a strategy says about why it failed, or which steps it passed on the way, is lost before any assertion runs.

Two problems follow. The first is diagnostic. When `success` arrives as false, JUnit reports only an AssertionError with no message, and whoever reads it has to rerun the test under a debugger to learn what the strategy complained about. The second is a gap in the check. A callback of `onProvisionResult(true, info, someError)` passes every current test, although a success that still carries an error code is contradictory and worth catching.

I want Result to keep what it is given. It gets a volatile `error` field next to `info`. It also gets a list of ProvisionStatus values that `onStatus` appends to. The list is a CopyOnWriteArrayList, for the same reason the discovery tests use one: the strategies may call back from another thread while the test thread polls. List and CopyOnWriteArrayList are already imported, so no new import is needed. In `onProvisionResult` the error is written before `success`, like `info`. The existing comment relies on that order, since once the test thread sees `success` as non-null, the matching info must be visible too. I extend that comment to cover the error.

Next comes one shared check instead of three copies of `assertTrue(result.success)`. A private instance method, `assertProvisioned`, builds one description string from the error code and the status list. It asserts success with that string as the message, then asserts with `assertNull` that the error is null, using the same description. It is an instance method because it reads the per-test `result` field, and it sits next to the other helpers, just before `signIn`. Each of the three tests calls it where it used to call `assertTrue(result.success)`. The check on `success` is exactly as strict as before, and the null-error assertion is new, so nothing is loosened.

I considered putting the assertion on Result itself. A method on the test class keeps Result a plain recorder and matches how `waitOnTheClock` and `params` are already written as helpers on the test class. I also considered asserting that at least one status was reported. I leave that out: whether each strategy emits statuses for these stand-in devices probably differs between strategies, and I do not want to guess. The statuses are useful as context in the failure message even if the list turns out to be empty.

Some examples. Suppose the router AP strategy cannot find the gateway and calls back with `false`, no info and some error code E, after reporting two statuses. Today the test fails at `assertTrue(result.success)` with a message-less AssertionError. After the change it fails with "provisioning failed: error E after statuses [S1, S2]", where E, S1 and S2 are the string forms of what was passed. If instead the Breeze strategy calls back with `true`, a valid DeviceInfo and a non-null error, today's test moves on to the device name and token and may pass. The new check stops with "a successful provisioning carries no error: error E after statuses [...]".

Edge cases. String concatenation of a null error gives "null", so on the normal success path the description reads "error null after statuses [...]". It is built but never shown, which is harmless. `assertTrue(String, boolean)` unboxes `result.success`. That is safe because every caller has first waited until it is non-null, which is also what the old `assertTrue(result.success)` relied on. The status list's toString prints the list's elements, so whatever string form ProvisionStatus has ends up in the message.

The phone hotspot test does not use Result. It drives its own SwitchApListener callbacks and already records the first switch attempt's failure messages in its `failed` list. It stays as it is. The Breeze test's wait also requires the BLE link to be down, and that condition is untouched. The new helper runs at the same point as the old assertion, after that wait.

The header comment says strategy outcomes land in the per-test Result. That stays true but becomes incomplete, so I widen it to mention error codes and progress statuses. The Result class comment explains the volatile fields, and I add that the status list is copy-on-write for the same threading reason.

What the tests then pin down: every strategy that reports through Result reports a success with a null error code. Any failure names its error code and the statuses seen before it. The existing assertions on token, ssid, device name and the one-shot ProvisionTokenCache lookup stay after the helper call, in the same order.

@@ -3,8 +3,8 @@
  * router, router AP, phone hotspot and Breeze over BLE. Each test creates a router and a socket
  * with WifiDevice, sets up the shadowed Android services its strategy reads, starts the strategy,
  * and checks both the callback result and the state WifiDevice reports for the socket. The
- * zero-config and router AP tests call signIn before starting. Strategy outcomes land in the
- * per-test Result.
+ * zero-config and router AP tests call signIn before starting. Strategy outcomes, together with
+ * the error code and every progress status reported on the way, land in the per-test Result.
  */
 package com.aliyun.alink.business.devicecenter;
 
@@ -90,7 +90,7 @@
         params.regDeviceName = enrollee.regDeviceName;
         ZeroConfigStrategy.getInstance().startConfig(result, params);
         Ui.waitFor(() -> result.success != null);
-        assertTrue(result.success);
+        assertProvisioned();
         // The token the socket announced must appear both in the callback and in
         // ProvisionTokenCache.
         assertEquals(socket.announcedToken(), result.info.token);
@@ -111,7 +111,7 @@
         shadowOf((WifiManager) app.getSystemService(WifiManager.class)).setDhcpInfo(dhcp);
         RouterApConfigStrategy.getInstance().startConfig(result, params("socket-02"));
         Ui.waitFor(() -> result.success != null);
-        assertTrue(result.success);
+        assertProvisioned();
         // The socket's ssid shows that the router passed on its own Wi-Fi name.
         assertEquals("office", socket.ssid);
         assertEquals("192.168.1.1", RouterInfoHelper.getInstance().getGatewayIp());
@@ -196,7 +196,7 @@
         // The condition also requires the BLE link to be down again, so the test ends only after
         // the strategy has disconnected.
         Ui.waitFor(() -> result.success != null && !socket.bleConnected);
-        assertTrue(result.success);
+        assertProvisioned();
         assertEquals("socket-02", result.info.deviceName);
         assertEquals(socket.announcedToken(), result.info.token);
     }
@@ -219,6 +219,16 @@
         params.productKey = SOCKET;
         params.deviceName = deviceName;
         return params;
+    }
+
+    /**
+     * Checks that the strategy reported success with no error code. Both messages carry the error
+     * code and every status seen, so a failing run says what went wrong and how far it got.
+     */
+    private void assertProvisioned() {
+        String seen = "error " + result.error + " after statuses " + result.statuses;
+        assertTrue("provisioning failed: " + seen, result.success);
+        assertNull("a successful provisioning carries no error: " + seen, result.error);
     }
 
     /** Logs in to the app and signs the IoT account in through it. */
@@ -244,22 +254,27 @@
 
     /**
      * Fields are volatile because a strategy may report from another thread while the test thread
-     * reads them.
+     * reads them; the status list is copy-on-write for the same reason.
      */
     private static class Result implements ProvisionCallback {
         volatile Boolean success;
         volatile DeviceInfo info;
+        volatile DCErrorCode error;
+        final List<ProvisionStatus> statuses = new CopyOnWriteArrayList<>();
 
         @Override
         public void onProvisionResult(boolean success, DeviceInfo deviceInfo, DCErrorCode error) {
-            // info is written before success, so once success is seen as non-null, the matching
-            // info is visible as well.
+            // info and error are written before success, so once success is seen as non-null, the
+            // matching info and error are visible as well.
             info = deviceInfo;
+            this.error = error;
             this.success = success;
         }
 
         @Override
         public void onStatus(ProvisionStatus status) {
+            // Statuses are kept in the order they arrive, so a failed run shows how far it got.
+            statuses.add(status);
         }
     }
 }
